Settings buttons and option cards disagree about what may fill their text slots. A button can show a page name straight from the string resources through `SettingsNavButton.label`, but a card given the same label as its title or description fails with a ClassCastException. In turn, a card title may be a plain Kotlin composable lambda, while a button label of that shape fails. Cards should accept resource labels for title and description, and buttons should accept plain lambdas. Everything that draws today must keep drawing the same way.

`render` and `card` both take their slots untyped and choose how to draw them by runtime type, but they know different types. `render` handles `TextLabel`, then `SettingsItemContent`, and casts everything else to `ComposableLambda`. The title slot of `card` handles `ComposableLambda` and casts everything else to `Function3`. The body does the same with `Function2`. Since the parameters are `Any`, a caller gets no help from the compiler when it picks a shape that only the other function understands, and the mistake shows up as a ClassCastException during composition.

Two inputs show the gap. `ColorUtils` already builds a label with `SettingsNavButton.label(R.string.user_agreement_and_privacy)`. Passed as the label of `render`, that `TextLabel` becomes a `Text` with the string. Passed as the title of `card`, it is not a `ComposableLambda`, so it reaches the `Function3` cast and throws. With the new code the title becomes a `Text` with the same string. In the other direction, a plain `Function3` row lambda works as a card title, but as a button label it fails the cast to `ComposableLambda`. With the new code it is invoked with the button's content scope, `currentComposer` and 0, just as the card title does it.

The two row slots can share the part that is really common, namely a resource label or a plain three-argument lambda. I put that into one private composable, `RowSlot`, which takes the slot and its scope. The `ComposableLambda` branches stay where they are, because `render` passes `rz1(this)` while `card` passes `this`. A helper covering them too would need a second scope parameter just to carry that difference. The card body takes no scope and may be null, so it gets its own `TextLabel` branch and not a forced fit into the helper.

I considered letting a card title be a `SettingsItemContent` as well, so that the two slots match completely. I leave that out on purpose. If that type also satisfies one of the lambda types that `card` accepts, a new check ahead of them would hand it `SharedInstance.instance` and a wrapped composer in place of the title scope. That would change a card that may work today, and resource labels do not need it.

The order of checks in `render` needs care. `SettingsItemContent` must still come before `ComposableLambda`, in case an object is both. `TextLabel` can move to the end, because it is a final class with no supertype but `Any` and so can never match the earlier checks. A label of a wholly unsupported type still throws a ClassCastException, although the failing cast is now to `Function3`. A null card body still draws nothing, since the safe call on the last branch stays.

Moving a call into a new composable function can also affect recomposition. An ordinary composable returning `Unit` gets its own restart scope and may be skipped when its arguments are unchanged. Today the plain title lambda is invoked directly inside the slot, so I mark `RowSlot` with `NonRestartableComposable`. It then runs whenever the surrounding slot runs, as the direct call does now. The file comment and the `TextLabel` comment also have to describe the wider set of shapes.

A Compose UI test should draw a card with resource labels as title and description and find both strings, then draw a button with a plain lambda and find its content. It should also pin what must not move: a button with a resource label, a button with a `SettingsItemContent` that receives `SharedInstance.instance`, a card whose title and body are `ComposableLambda` objects, and a card with null content. The callers in `ColorUtils` need no change, because the signatures of `label`, `render` and `card` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Draws settings buttons and cards into a given composer. render builds a Wear Material 3 Button
- * and picks how to draw its label by the label's runtime type. card builds a TitleCard whose title
- * and body may each be one of two lambda shapes. Modifiers and colours arrive untyped and are
- * cast, so they must already hold the Compose types.
+ * and picks how to draw its label by the label's runtime type. card builds a TitleCard and picks
+ * how to draw its title and body in the same way. Every slot takes a string resource label, a
+ * ComposableLambda or a plain Kotlin lambda; a button's label may also be a SettingsItemContent.
+ * Modifiers and colours arrive untyped and are cast, so they must already hold the Compose types.
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
 import androidx.wear.compose.material3.Button
@@ -19,24 +22,38 @@
  */
 object SettingsNavButton {
     /**
-     * A marker type: render draws it as Text of the string with this id instead of invoking it.
+     * A marker type: render and card draw it as Text of the string with this id instead of
+     * invoking it. It may be a button's label, a card's title or a card's body.
      */
     class TextLabel(val id: Int)
 
     @JvmStatic
     fun label(id: Int): Any = TextLabel(id)
 
+    /**
+     * Draws the shapes a button's label and a card's title have in common: a [TextLabel], or a
+     * plain Kotlin lambda that is invoked with [scope]. The cast throws for any other type.
+     * ComposableLambda is left to the callers, which pass it different scopes.
+     */
+    @Composable
+    @NonRestartableComposable
+    @Suppress("UNCHECKED_CAST")
+    private fun RowSlot(slot: Any, scope: Any) {
+        if (slot is TextLabel) Text(stringResource(slot.id))
+        else (slot as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(scope, currentComposer, 0)
+    }
+
     @JvmStatic
     fun render(onClick: ActionCallback, modifier: BaseView, colors: Any?, border: ButtonBorder?, label: Any, composer: Any) =
         composeWith(composer) {
             Button(onClick = { onClick.invoke() }, modifier = modifier as androidx.compose.ui.Modifier, colors = colors as ButtonColors,
                 transformation = border?.transformation) {
-                // Checked in order: TextLabel first, then SettingsItemContent with SharedInstance
-                // as its scope. Anything else is cast to ComposableLambda, which throws for other
-                // types.
-                if (label is TextLabel) Text(stringResource(label.id))
-                else if (label is SettingsItemContent) label.invoke(SharedInstance.instance, ComposerAdapter.wrap(currentComposer), 0)
-                else (label as ComposableLambda).invoke(rz1(this), currentComposer, 0)
+                // Checked in order: SettingsItemContent first, with SharedInstance as its scope,
+                // then ComposableLambda. RowSlot draws a TextLabel or a plain lambda and throws
+                // for other types.
+                if (label is SettingsItemContent) label.invoke(SharedInstance.instance, ComposerAdapter.wrap(currentComposer), 0)
+                else if (label is ComposableLambda) label.invoke(rz1(this), currentComposer, 0)
+                else RowSlot(label, this)
             }
         }
 
@@ -47,12 +64,13 @@
         composeWith(composer) {
             androidx.wear.compose.material3.TitleCard(onClick = { onClick.invoke() }, title = {
                 if (title is ComposableLambda) title.invoke(this, currentComposer, 0)
-                else (title as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0)
+                else RowSlot(title, this)
             },
                 modifier = modifier as androidx.compose.ui.Modifier, colors = (if (colors is ScreenLauncherParts.ChipColors) colors.real else colors) as androidx.wear.compose.material3.CardColors,
                 transformation = overlay?.transformation) {
                 // A null content leaves the card body empty.
                 if (content is ComposableLambda) content.invoke(currentComposer, 0)
+                else if (content is TextLabel) Text(stringResource(content.id))
                 else (content as kotlin.jvm.functions.Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0)
             }
         }
